The chat button's colour and behaviour should reflect live agent availability, but availability is not checked again when the user returns to home from another screen or from the background, so the button can be out of date. Refresh it whenever home comes back on screen.

The header comment says the chat button's colour follows live agent availability, yet the lifecycle starts the check in onViewCreated. When home is hidden and shown again with its view intact, onHiddenChanged records the flag, refreshes the toolbar and logs, and nothing there asks about agents. Returning from the background does not recreate the view either, so the last answer stands however old it is.

Two moments bring home back: the app resumes, or the fragment is unhidden. I cover the first with onResume and the second in onHiddenChanged. onResume always follows onViewCreated, so the call can move there without losing the first check, and fabChat is still bound before the callback recolours it. Keeping the call in onViewCreated as well would send two requests on every first opening. Polling on a timer would be fresher, but it costs network traffic while nobody looks at the button. Putting the check inside refreshToolbar would tie it to toolbar redraws, which other code probably triggers for its own reasons.

Suppose agents are available when home opens, then all leave while the user is on another screen. At present onHiddenChanged(false) leaves isAgentAvailable true and the accent tint in place. With the change the same call starts a check, and a no-agents answer sets the flag to false and the tint to grey. onHiddenChanged(true) starts no check in either case. If the app resumes while isHidden is true, onResume skips the request, and the later unhide makes it.

The answer is still asynchronous, so a tap made before it arrives uses the previous value; I accept that short window. The header comment has to name the new starting points. A test should pin down one check on first opening, one on resume while visible, one on unhide, and none on hide or on resume while hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard: a set of tiles that each open another screen, a chat button whose
  * colour follows live agent availability, and a toolbar with a notification shortcut.
- * onViewCreated binds the views, dims the referrals tile, copies the saved profile's current
- * account and expiry date into currentAccount and subExp, and starts the availability check. Each
+ * onViewCreated binds the views, dims the referrals tile and copies the saved profile's current
+ * account and expiry date into currentAccount and subExp. The availability check starts in onResume
+ * while home is not hidden, and again in onHiddenChanged when home is shown after being hidden. Each
  * time the fragment becomes visible, refreshToolbar redraws the toolbar and uses the stored expiry
  * to either prompt a premium subscriber to renew or hide the membership entry in DrawerActivity.
  * isAgentAvailable is written by the asynchronous availability callback and read when the chat
@@ -134,9 +135,16 @@
 
         /*Initialing the User details Here */
         getUserDetails();
-
-        // Has to run after binding because the availability callback recolours fabChat.
-        setupChatButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follows onViewCreated, so fabChat is already bound when the availability callback
+        // recolours it. A hidden home waits for onHiddenChanged instead.
+        if (!isHidden) {
+            setupChatButton();
+        }
     }
 
 
@@ -300,6 +308,10 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         refreshToolbar();
+        // Agents may have come or gone while another screen covered home.
+        if (!hidden) {
+            setupChatButton();
+        }
         Log.i(TAG, "onHiddenChanged: " + isHidden);
     }
 
